The lifecycle dispatcher already sees every activity start and stop, but nothing in the SDK can ask it whether the app is currently in front of the user. The only state it offers is the "current activity", which keeps pointing at the last created, started or resumed activity even after the user presses Home. Code that should only act while the app is visible, such as floating UI or dialogs, has no reliable signal.

The dispatcher should expose whether the app is in the foreground. The answer should stay correct across repeated or unmatched callbacks and during the replay performed by getCurrentActivity.

The dispatcher keeps three pieces of state today. There is the `activities` list of live activities used by `finishAll`, the `listeners` list it forwards to, and the single `activity` field that `getCurrentActivity` returns. `onActivityStarted` and `onActivityResumed` overwrite `activity`. `onActivityStopped` and `onActivityPaused` only log and forward. So after the last activity is stopped, nothing in the dispatcher's state changes. `activity` still holds the stopped activity and `activities` still contains it, because it is only removed on destroy.

That is the gap. Both the base dialog and the web view widget obtain their context through `getCurrentActivity`, and the floating UI probably builds its window manager the same way. None of them can tell whether that activity is actually on screen. A listener could track start and stop itself, but every such listener would duplicate the bookkeeping. The dispatcher is the single process-wide place that already receives those callbacks.

The obvious approach is a counter: increment on start, decrement on stop, and report foreground while it is above zero. I reject it because of how this class bootstraps itself. `getCurrentActivity` replays created, started and resumed only for `BRUtils.getTopActivity()` before registering for real callbacks. Another activity may already be started at that moment, for example one partly covered by a translucent top activity. It never gets a replayed start, but its real stop will arrive later and push a counter to zero while the replayed top activity is still started. From then on the app would report background while an activity is visible. A replayed start followed by a duplicate real start would also count one activity twice. The file already guards against duplicate created reports with a `contains` check, so it clearly expects repeated events.

I record the started activities themselves instead, in a `startedActivities` list. Start adds the activity if it is not already present. Stop and destroy remove it. The app is in the foreground exactly when the list is non-empty. A stop for an unseen activity is a harmless no-op removal, and a repeated start does not add a second entry. This matches the deduplication pattern that `onActivityCreated` already uses for `activities`.

I make the list a `CopyOnWriteArrayList` like the other two. Framework callbacks run on the main thread, but the new query may be called from a worker thread, and `isEmpty` on a copy-on-write list is safe from any thread without locking. Writes happen only on start and stop, which are rare, so the copying cost does not matter.

Null needs care. If `getTopActivity()` returns null, the replay still calls `onActivityStarted(null)` before `requireNonNull` throws. A copy-on-write list accepts null, so an unguarded add would leave a null entry that no stop callback ever removes, and the app would report foreground forever. I guard the add with `BRUtils.isNotEmpty(activity)`, the same check `addListener` already uses on its argument. Removal of null is never attempted on the stop path in practice, and removing something absent is harmless anyway.

Ordering relative to the listeners matters for consistency with the existing code. `onActivityCreated` sets `this.activity` before notifying listeners, so a listener already sees the dispatcher's updated view. I follow that. The activity is recorded before the start loop and dropped before the stop loop. A listener reacting to the last activity stopping will therefore already see background, and one reacting to the first start will see foreground.

Destroy also removes the activity from `startedActivities`. Normally stop precedes destroy, so this is redundant. But if a stop is ever missed, for instance for an activity started before registration that the replay covered, the entry would otherwise outlive its activity, report foreground indefinitely, and keep a destroyed activity reachable. The existing comment in `onActivityDestroyed` says the current activity field is left as it was, and that remains true. I extend it to mention the started record, so it stays accurate.

Two comments describe behaviour that the new state touches and need updating. The class header lists what the dispatcher keeps, so it should mention the started record. The comment in `getCurrentActivity` says the replay lets listeners see the top activity as started. Now the replay also records it as started for the foreground check, and when the top activity is null it records nothing before throwing. I say both there. No existing behaviour changes: `getCurrentActivity` still returns the same value, `finishAll` still walks `activities`, and every listener still gets the same events in the same order.

Here are two traces. Launching activity A gives created(A) and started(A). Today `activity` is A and `activities` is [A]. With the change, `startedActivities` is also [A] and the query returns true. Pressing Home gives paused(A) and stopped(A). Today `activity` and `activities` are unchanged, so no state distinguishes this from the previous moment. With the change, `startedActivities` becomes empty and the query returns false, while `getCurrentActivity` still returns A as before.

Now the replay case. Suppose B is top and C is visible beneath it when `getCurrentActivity` runs with nothing tracked. The replay records [B]. Later the real stopped(C) arrives and removes nothing, so the list stays [B] and the answer stays true while B is visible. Finally stopped(B) empties it. A counter in the same sequence would go from 1 to 0 on C's stop, and to -1 on B's.

One inherent edge is configuration recreation. The old instance is stopped before the new one starts, so a listener reacting to that stop sees background for an instant. That is true to what the framework reports. Code outside the callbacks runs between main-thread messages and will not normally observe it, so I accept it rather than add delays or heuristics.

The test base resets the singleton by recreating `instance` reflectively. A fresh dispatcher gets a fresh empty list, so tests start in the background state without extra reset code. A test should pin down several things: the query is false before any callback; it is true after start and false after the matching stop; a duplicate start needs only one stop; a stop for a never-started activity leaves a started one counted; destroy without stop clears the entry; and a listener's stop callback already sees false when the last activity stops.

The public surface grows by one read-only method. Nothing existing is renamed, and the singleton, `addListener`, `removeListener` and the forwarding methods keep their exact signatures. Every current caller compiles and behaves as it does now. The new method's summary follows the file's habit of a short Chinese summary line, here followed by an English explanation.

@@ -3,6 +3,8 @@
  * registered listeners. Registered by getCurrentActivity as the Application's callback object, it
  * sets the current activity on create, start and resume. It also keeps a deduplicated list of live
  * activities for finishAll and forwards each event to every listener in registration order.
+ * It also records which activities are currently started, so callers can ask whether the app is
+ * in the foreground without tracking start and stop events themselves.
  * Result, permission and configuration events arrive only when another class calls these methods
  * directly. getCurrentActivity bootstraps this whole arrangement the first time no activity is
  * known.
@@ -39,7 +41,8 @@
     public static Activity getCurrentActivity() {
         // When no activity is tracked yet, the top activity gets replayed created, started and
         // resumed events before this dispatcher registers for future callbacks. The replay lets
-        // listeners see it as started. If the top activity is null, the replay still runs and then
+        // listeners see it as started and records it as started for the foreground check. If the
+        // top activity is null, the replay still runs, records nothing as started, and then
         // requireNonNull throws NullPointerException.
         if (BRUtils.isEmpty(getInstance().activity)) {
             Activity topActivity = BRUtils.getTopActivity();
@@ -66,6 +69,27 @@
     private final List<Activity> activities = new CopyOnWriteArrayList<>();
     private final List<BRLifecycleListener> listeners = new CopyOnWriteArrayList<>();
     private Activity activity;
+
+    /**
+     * Activities that have been reported started and not yet stopped or destroyed. A list of the
+     * activities themselves rather than a counter: a stop reported for an activity that was never
+     * seen starting, such as one already visible before this dispatcher registered, is a no-op
+     * instead of pushing the state below zero, and a start reported twice counts the activity once.
+     */
+    private final List<Activity> startedActivities = new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用是否处于前台
+     * <p>
+     * True while at least one tracked activity is between its started and stopped callbacks, that
+     * is, visible to the user. False before any activity has started and after the last started one
+     * has stopped. Safe to call from any thread. While an activity is being recreated for a
+     * configuration change, the old instance stops before the new one starts, so a listener reacting
+     * to that stop briefly sees false.
+     */
+    public boolean isAppInForeground() {
+        return !startedActivities.isEmpty();
+    }
 
     /**
      * 结束Activity列表中的全部Activity
@@ -111,6 +135,13 @@
     public void onActivityStarted(Activity activity) {
         BRLogger.d("%s", activity);
 
+        // Recorded before the listeners run, so a listener sees the app as in the foreground from
+        // the first start on. A null activity, as the replay in getCurrentActivity can pass, is not
+        // recorded, since no stop would ever remove it.
+        if (BRUtils.isNotEmpty(activity) && !startedActivities.contains(activity)) {
+            startedActivities.add(activity);
+        }
+
         this.activity = activity;
 
         for (BRLifecycleListener listener : listeners) {
@@ -141,6 +172,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         BRLogger.d("%s", activity);
+
+        // Dropped before the listeners run, so a listener handling the last stop already sees the
+        // app as in the background.
+        startedActivities.remove(activity);
 
         for (BRLifecycleListener listener : listeners) {
             listener.onActivityStopped(activity);
@@ -160,8 +195,11 @@
     public void onActivityDestroyed(Activity activity) {
         BRLogger.d("%s", activity);
         // Removed before listeners are notified, so a listener calling finishAll from here does
-        // not finish this activity again; the current activity field is left as it was.
+        // not finish this activity again; the current activity field is left as it was. It also
+        // leaves the started record, in case its stop was never reported, so a destroyed activity
+        // cannot keep the app counted as in the foreground.
         activities.remove(activity);
+        startedActivities.remove(activity);
         for (BRLifecycleListener listener : listeners) {
             listener.onActivityDestroyed(activity);
         }
